When a replacement produced by the ByteEncoder does not fit the output buffer, it is queued, and the queue is only ever written whole. If a replacement is longer than the caller's entire buffer, every later encode or flush call returns OVERFLOW without writing anything, and the caller never gets past it. Queued bytes also survive a reset and would appear at the start of the next, unrelated output. Queued bytes should be written in pieces as room appears, so replacements of any length pass through buffers of any size. A reset should discard them.

Today encodeLoop starts by comparing pendingLength with bbuf.remaining(). If the queue is longer than the space left, it returns OVERFLOW and writes nothing. Otherwise it copies every queued array and clears the queue. When the delegate reports a bad run, the characters are taken out of cbuf and passed to byteEncoder. The resulting array is put into bbuf if it fits whole; if not, it goes into pendingBytes and OVERFLOW is returned. So a replacement is written completely or not at all, both when it is first produced and on every later try.

That rule breaks as soon as a replacement is longer than the caller's whole buffer. Take a ByteEncoder that returns six bytes for one unmappable character, and a caller whose output buffer holds four bytes. On the first call, six is more than four, so the array is queued and OVERFLOW is returned. The caller drains the buffer and calls again with four bytes free. The check sees six pending, which is more than four, and returns OVERFLOW again. Nothing moves. Draining makes no difference, so a writer built on this encoder spins forever. A large buffer only makes it rarer: one long replacement is enough to hit it. Even when the replacement does fit, the rule wastes the space that is left and forces an extra round trip.

The fix is to treat the queue as a byte stream that can stop partway through an array. I replace pendingLength with pendingOffset, which counts how many bytes of the first queued array are already written. A private writePending(bbuf) copies min(head.length - pendingOffset, bbuf.remaining()) bytes from the head. It advances the offset and drops the head once it is fully written. It returns false as soon as the head cannot be finished, and true when the queue is empty. The head check and the removal run even when count is zero, so an empty array from the ByteEncoder is dropped instead of blocking. A full bbuf with an empty queue still reports true, which lets the delegate raise its own overflow as before.

Once that helper exists, both places in encodeLoop get simpler. At the top, OVERFLOW is returned only while writePending leaves bytes behind; otherwise encoding goes on as before. In the bad-input branch, I always append the new array to pendingBytes and call writePending. When everything fits, the array is written and removed at once, which matches the old bbuf.put. When it does not fit, the part that fits is written and the rest waits. The queue is always empty at that point, because the top of encodeLoop drained it. So at most one array is ever queued, but the helper does not rely on that.

I considered keeping the whole-or-nothing rule and reporting an error when a replacement is bigger than bbuf's capacity. That would turn a hang into a failure, but it would still reject valid output that only needs more than one buffer to pass through. It would also leave the code wasting free space on ordinary calls. Writing in pieces also keeps the order of the output: queued bytes still come before anything new, and nothing new is encoded until the queue is empty. The comment that says the characters are already consumed still holds, and I extend it to say that part of a replacement may be written at once.

In the same example under the new code, the first call writes four of the six bytes and leaves pendingOffset at four. It returns OVERFLOW, which is correct because the buffer really is full. The next call writes the last two bytes, drops the array, resets the offset to zero, and goes on with cbuf. If cbuf is already empty, it returns UNDERFLOW. A replacement that arrives at the end of input works the same way through implFlush, which still runs encodeLoop with an empty CharBuffer. The standard flush method keeps returning implFlush's OVERFLOW until an underflow comes back, so several flush calls drain it. I update the comment above implFlush to say so.

Reset is the other half of managing the queue. CharsetEncoder.reset() calls implReset, which this class does not override, so pendingBytes and now pendingOffset would carry over into the next run. The first bytes of unrelated output would then be the tail of an old replacement. Overriding implReset to clear the queue and zero the offset makes reset mean a fresh start. I leave the delegate alone: it is always called with endOfInput false and never changes state in a way that needs reset.

Callers see two differences. Output that used to stall now passes through, and some calls that used to return OVERFLOW with an untouched buffer now return OVERFLOW with part of a replacement written. Because the caller drains bbuf either way, the bytes that reach the stream are the same as before whenever the old code got through at all. The test that builds this encoder over US_ASCII with an entity ByteEncoder should keep passing, since it only relies on the final output. I also rewrite the comment at the top of the class to describe the new queue and the reset.

A test should pin three things. First, encoding an unmappable character through a buffer smaller than its replacement, draining between calls, must finish and give the full replacement in order. Second, the same case at the end of input, finished only through repeated flush calls, must produce the same bytes. Third, a reset while bytes are queued must leave the next encoding free of them. A run that mixes plain characters with several replacements through a one-byte buffer would check that the order holds across every piece.

@@ -1,8 +1,10 @@
 /*
  * Encodes characters with a fresh encoder for the same charset, and hands each run of characters
  * that encoder reports as bad to a ByteEncoder, whose bytes are written in their place. When those
- * bytes don't fit the output buffer, they are queued and OVERFLOW is returned. The next encodeLoop
- * or flush writes the queue first, before encoding anything more.
+ * bytes don't fit the output buffer, as many as fit are written, the rest are queued and OVERFLOW
+ * is returned. The next encodeLoop or flush continues the queue first, before encoding anything
+ * more, so replacements of any length pass through output buffers of any size. A reset drops the
+ * queue.
  */
 package crypto.support;
 
@@ -17,7 +19,8 @@
 
 	private final CharsetEncoder delegate;
 	private final LinkedList<byte[]> pendingBytes = new LinkedList<byte[]>();
-	private int pendingLength = 0;
+	// how many bytes of the first queued array have already been written
+	private int pendingOffset = 0;
 	private final ByteEncoder byteEncoder;
 
 	public BufferedCharsetEncoder(CharsetEncoder encoder,
@@ -38,18 +41,12 @@
 
 	@Override
 	protected CoderResult encodeLoop(CharBuffer cbuf, ByteBuffer bbuf) {
-		// The queue goes out whole or not at all; if it doesn't fit, nothing is written and the
-		// caller must drain bbuf and call again.
-		if (pendingLength > bbuf.remaining()) {
+		// The queue goes out as far as bbuf allows; while any of it is left, nothing new is
+		// encoded and the caller must drain bbuf and call again.
+		if (!writePending(bbuf)) {
 			return CoderResult.OVERFLOW;
 		}
 		else {
-			for (byte[] pending : pendingBytes) {
-				bbuf.put(pending);
-			}
-			pendingBytes.clear();
-			pendingLength = 0;
-
 			char[] charArr;
 			while (cbuf.remaining() > 0) {
 				CoderResult result = delegate.encode(cbuf, bbuf, false);
@@ -63,14 +60,11 @@
 					cbuf.get(charArr);
 					byte[] byteArr = byteEncoder.encode(this, charArr);
 					// These characters are already consumed from cbuf, so bytes that don't fit are
-					// kept for the next call instead of being encoded again.
-					if (byteArr.length > bbuf.remaining()) {
-						pendingBytes.add(byteArr);
-						pendingLength += byteArr.length;
+					// kept for the next call instead of being encoded again. As much as fits is
+					// written now, so a replacement longer than bbuf still gets through.
+					pendingBytes.add(byteArr);
+					if (!writePending(bbuf)) {
 						return CoderResult.OVERFLOW;
-					}
-					else {
-						bbuf.put(byteArr);
 					}
 				}
 			}
@@ -78,7 +72,34 @@
 		}
 	}
 
-	// A replacement queued at the end of the input goes out when the encoder is flushed.
+	/*
+	 * Writes as much of the queue as bbuf has room for. Returns true once the queue is empty,
+	 * false when bytes are still waiting for more room.
+	 */
+	private boolean writePending(ByteBuffer bbuf) {
+		while (!pendingBytes.isEmpty()) {
+			byte[] head = pendingBytes.getFirst();
+			int count = Math.min(head.length - pendingOffset, bbuf.remaining());
+			bbuf.put(head, pendingOffset, count);
+			pendingOffset += count;
+			if (pendingOffset < head.length) {
+				return false;
+			}
+			pendingBytes.removeFirst();
+			pendingOffset = 0;
+		}
+		return true;
+	}
+
+	// Bytes still queued belong to the input being abandoned, so a reset drops them.
+	@Override
+	protected void implReset() {
+		pendingBytes.clear();
+		pendingOffset = 0;
+	}
+
+	// A replacement queued at the end of the input goes out when the encoder is flushed, over as
+	// many flush calls as bbuf needs.
 	@Override
 	protected CoderResult implFlush(ByteBuffer bbuf) {
 		return encodeLoop(CharBuffer.allocate(0), bbuf);
